In OTCADDetailBean, seven fields (payments, minTrade, payCoin, limitTime, price, maxTrade and coin) are declared differently from their neighbours. Each one carries an extra JVM naming override in the constructor, and a separate function further down takes over its ordinary getter name. To learn what a plain Kotlin read such as `minTrade` compiles to, a maintainer has to combine both places. Make these fields read like the others, with the naming exception kept in one spot. Every name that Kotlin and Java code can use today must keep working and return the same value, and the JSON keys must not change.

Seven constructor properties carry `@get:JvmName`, which moves their generated getters to names such as `minTradeValue`. The class body then declares `getMinTrade()` and six similar functions that return the same properties. The cause is a real constraint: Kotlin does not let a caller write `bean.getPrice()` for a Kotlin property unless a function of that name exists, and such a function clashes on the JVM with the property's default getter. One of the two has to go by another JVM name.

The present code renames the property getter, which is the less natural choice. The constructor lines for `description` and `loginStatus` need only `@SerializedName`, while `payments` and `minTrade` beside them need a second annotation whose purpose is explained only in the class body. It also means that ordinary property access compiles to the unusual name, and the function added for Kotlin's getter form is what Java reaches as the getter. That arrangement needs two comments to explain it.

I turn this around. The properties lose their `@get:JvmName`, so their getters take the default names, and each explicit function gets `@JvmName` with the name that its property getter had. The clash is still avoided, because `getMinTrade()` on the JVM is now the property getter and the function compiles to `minTradeValue()`. The class is a final data class and these functions override nothing, so `@JvmName` is allowed on them. The constructor then holds only wire keys and defaults, and the whole exception sits next to the comment that explains it.

The tempting alternative is to delete the seven functions and rely on the default getters alone. That would serve Java, but Kotlin callers do write `bean.getPrice()`, `bean.getPayCoin()` and `bean.getPayments()`, and those calls would stop compiling. The existing comment says that the getter form is used for these fields in general, so I keep all seven functions and do not guess which are unused. Extension functions are no better, because callers in other packages would need new imports. I also leave out `@JvmSynthetic`: it would hide names such as `minTradeValue()` from Java source, and Java can call them today.

Take a bean whose `minTrade` is 100.0. At present, Java's `bean.getMinTrade()` runs the explicit function and gets 100.0, while Kotlin's `bean.minTrade` compiles to `minTradeValue()` and gets 100.0. Afterwards, both the Java call and the Kotlin property read go to the property getter `getMinTrade()`, and a Kotlin call written as `bean.getMinTrade()` compiles to `minTradeValue()`. All of them still return 100.0. Similarly, a `payCoin` of "USD" comes back as "USD" through either form.

Both JVM names exist for each field before and after, with the same return types, so code that is already compiled against either name still links. The `@SerializedName` values, property types, defaults and constructor order are the same, which leaves JSON binding, `copy` and the component functions as they are. The functions keep their expression bodies, so their inferred types still follow the properties. The two comments do have to change: the first says that the property getters go by other JVM names, and the second says that `minTrade` compiles to a call to `minTradeValue()`. Both statements become false.

Compilation is the first check, since a missed pair would be reported as a JVM signature clash. A small test should then build a bean with distinct values for the seven fields and read each one as a Kotlin property and through the Kotlin getter form. A Java counterpart should call both `getMinTrade()` and `minTradeValue()`, and likewise for the other six fields. Parsing a short JSON object with Gson and comparing `payCoin`, `limitTime` and `payments` would also pin down that the wire keys are intact.

@@ -16,37 +16,36 @@
     @SerializedName("side") val side: String = "",
     @SerializedName("otcNickName") val otcNickName: String = "",
     @SerializedName("creditGrade") val creditGrade: Double = 0.0,
-    @SerializedName("payments") @get:JvmName("paymentsValue") val payments: List<Payment> = listOf(),
+    @SerializedName("payments") val payments: List<Payment> = listOf(),
     @SerializedName("description") val description: String = "",
-    @SerializedName("minTrade") @get:JvmName("minTradeValue") val minTrade: Double = 0.0,
+    @SerializedName("minTrade") val minTrade: Double = 0.0,
     @SerializedName("loginStatus") val loginStatus: Int,
-    @SerializedName("payCoin") @get:JvmName("payCoinValue") val payCoin: String = "",
+    @SerializedName("payCoin") val payCoin: String = "",
     @SerializedName("volumeBalance") val volumeBalance: Double = 0.0,
-    @SerializedName("limitTime") @get:JvmName("limitTimeValue") val limitTime: Int,
+    @SerializedName("limitTime") val limitTime: Int,
     @SerializedName("dealVolume") val dealVolume: Int,
-    @SerializedName("price") @get:JvmName("priceValue") val price: Double = 0.0,
+    @SerializedName("price") val price: Double = 0.0,
     @SerializedName("imageUrl") val imageUrl: String = "",
-    @SerializedName("maxTrade") @get:JvmName("maxTradeValue") val maxTrade: Double = 0.0,
+    @SerializedName("maxTrade") val maxTrade: Double = 0.0,
     @SerializedName("tip") val tip: String = "",
     @SerializedName("status_text") val statusText: String = "",
     @SerializedName("completeOrders") val completeOrders: Int,
     @SerializedName("turnover") val turnover: Double = 0.0,
-    @SerializedName("coin") @get:JvmName("coinValue") val coin: String = "",
+    @SerializedName("coin") val coin: String = "",
     @SerializedName("status") val status: Int,
     @SerializedName("ismyself") val ismyself: Int
 
 ) {
-    // Kotlin callers also use the getter form of these fields, so the property getters go by other
-    // JVM names and these carry the getter names.
-    fun getPayments() = payments
-    // Kotlin property access such as minTrade compiles to a call to minTradeValue(), while Java
-    // sees getMinTrade() as the getter.
-    fun getMinTrade() = minTrade
-    fun getPayCoin() = payCoin
-    fun getLimitTime() = limitTime
-    fun getPrice() = price
-    fun getMaxTrade() = maxTrade
-    fun getCoin() = coin
+    // Kotlin callers also use the getter form of these fields. The property getters already hold
+    // the getter names on the JVM, so these functions go by other JVM names to avoid a clash.
+    // Java's getMinTrade() is the property getter; Kotlin's getMinTrade() is minTradeValue().
+    @JvmName("paymentsValue") fun getPayments() = payments
+    @JvmName("minTradeValue") fun getMinTrade() = minTrade
+    @JvmName("payCoinValue") fun getPayCoin() = payCoin
+    @JvmName("limitTimeValue") fun getLimitTime() = limitTime
+    @JvmName("priceValue") fun getPrice() = price
+    @JvmName("maxTradeValue") fun getMaxTrade() = maxTrade
+    @JvmName("coinValue") fun getCoin() = coin
 
     // numberCode is declared as Any?, so it accepts a JSON value of any shape, or null.
     data class Payment(
